The home-page promotion strip decides its own image width, and the code that sets the strip up has no say. Type 15 always puts three images across the screen, and every other type keeps the width from the layout. A strip that should show two larger pictures, or leave part of the next one in view as a hint to scroll, cannot be had.

Let the owner of a strip choose how many images span the screen, fractions included, for any type. Counts below one should be refused. Strips whose owner chooses nothing must look as they do today.

The strip has two sizing rules, and both are closed to its owner. For type 15 the width is the screen width less 10dp, divided by a literal 3. For all other types the width is whatever the layout gives, and only the height is worked out from it. The type is the only lever from outside, and it picks between these two rules without tuning either.

What is worth exposing is the divisor. On a 1080 px screen where 10dp is 30 px, type 15 gives 1050 / 3 = 350 px per image and a height of 389. Three such images take 1050 px, so at most a thin slice of a fourth can show beside them, and a user gets little sign that the strip scrolls. With 3.5 images across, the width becomes 1050 / 3.5 = 300 and the height 333, which leaves about half of the fourth picture in view. With 2.5 it is 420 by 466. A fractional count therefore covers both larger pictures and a visible cut-off image, with one number.

I could add another magic type next to 15, but that ties a visual choice to a value that is really a floor type: HomeAdapter passes homeBean.getFloorType() as the type when it creates this adapter. Inventing type values here for the sake of a width would mix the two further. A pixel width as the option is no better, since the owner would then have to repeat the screen arithmetic that already lives here. A count of images states the intention and leaves the arithmetic in one place.

I also want to leave the constructor alone. HomeAdapter calls it with five arguments, and then calls setPositions separately, so a setter beside setPositions fits how the adapter is already driven. The new setter follows the same contract as setPositions: it stores the value and does not notify. An owner that changes both the list and the count can then issue a single notification, and the comment on the setter has to say so, because rows already on screen keep their old size until they are bound again.

The unset state needs care, because the two rules have different defaults. If the field simply started at 3, every strip that is not type 15 would lose its layout width. So the field starts at zero, meaning nobody has chosen. Type 15 then falls back to three, and the other branch leaves the width untouched. A layout width of 240 px still gives a height of 266 there. Once 3.5 is chosen, that same strip gets 300 by 333 on the example screen, with its 5dp vertical margins as before.

Type 15 moves from integer division to float division, and I want to be sure that the default does not drift by a pixel. Casting to int truncates just as integer division does for positive values: 1050 / 3f is exactly 350, and 1049 / 3f is about 349.67 and becomes 349, the same as 1049 / 3. At screen-sized numbers a float has ample precision, so a quotient ending in a third or two thirds cannot round up to the next whole number.

Values below one make no sense for a strip, because each image would be wider than the space available, and zero would clash with the unset marker. I refuse them with an IllegalArgumentException rather than clamping, so a wrong number is found where it is passed in. Writing the test as a negated "at least one" also catches NaN, for which every comparison is false. I set no upper bound: a count larger than the available pixels would truncate to a width of zero, but that is far outside any sensible use.

There is no way back to the unset state, and that is deliberate. In the branch that keeps the layout width, a chosen count overwrites the width in the view's own layout params, so a view that is reused later no longer knows what the layout said. Offering a reset would promise something that this code cannot keep. Changing from one count to another is safe, since the width is computed afresh at each bind.

How the cut-off image looks depends on the layout manager attached to the RecyclerView. A horizontal list is probably what is used, and there a fraction works as described. If some floor uses a grid with fixed spans, the cells would limit the effect, so that has to be checked before an owner picks a fraction for it.

Tests should pin down the untouched cases first: type 15 with no choice gives 350 by 389 on the example screen, and another type keeps its layout width. Then 3.5 should give 300 by 333 for both kinds, a second choice of 2.5 followed by a notification should give 420 by 466, and 0, 0.5 and NaN should all be refused while the earlier choice stays in force. The comments that describe the sizing, including the one at the head of the file, need to mention the choice as well, or they become wrong.

@@ -2,8 +2,10 @@
  * Shows a strip of home-page promotion images. Each item is one ImageView whose size is set in
  * code before Glide loads the picture. When the type passed in is 15, items lose their margins and
  * are a third of the screen width less 10dp wide. Otherwise the width from the layout is kept and
- * 5dp vertical margins are added. In both cases the height is the width times 1.11, rounded. A tap
- * passes the item's HomePosition to the HomeAdapter listener, if one is set.
+ * 5dp vertical margins are added. For any type, the owner can instead choose how many images span
+ * the screen, and a fraction such as 3.5 leaves part of the next image in view. In every case the
+ * height is the width times 1.11, rounded. A tap passes the item's HomePosition to the HomeAdapter
+ * listener, if one is set.
  */
 package com.calvolor.mart.adapter;
 
@@ -32,6 +34,10 @@
     private BaseFragment mFragment;
     private HomeAdapter.OnHomeItemClickListener mOnHomeItemClickListener;
     private int mType;
+    // How many images span the screen. Zero means that nobody has chosen, so each type keeps its
+    // own default width.
+    private float mVisibleItems = 0f;
+
     public ProductOnPromotionAdapter(Context context, List<HomeBean.HomePosition> positions, BaseFragment mfragment, HomeAdapter.OnHomeItemClickListener onHomeItemClickListener,int type) {
         mContext = context;
         mPositions = positions;
@@ -46,6 +52,24 @@
      */
     public void setPositions(List<HomeBean.HomePosition> positions) {
         this.mPositions = positions;
+    }
+
+    /**
+     * Chooses how many images span the screen, whatever the type. A fraction is allowed: 3.5 shows
+     * three images and about half of the next one, as a hint that the strip scrolls. Until this is
+     * called, type 15 shows three images and the other types keep the width from the layout.
+     *
+     * Like setPositions, this does not notify the RecyclerView. Call a notify method afterwards if
+     * rows are already showing.
+     *
+     * @param visibleItems the number of images across the screen, at least 1
+     */
+    public void setVisibleItems(float visibleItems) {
+        // Written as a negation so that NaN is refused too.
+        if (!(visibleItems >= 1f)) {
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
+        this.mVisibleItems = visibleItems;
     }
 
     @Override
@@ -66,10 +90,11 @@
             // LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemViewHodler.iv_image.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
-            // For a 1080 px screen where dp2px gives 30 for 10dp, the width is 1050 / 3 = 350. The
-            // height is (int)(350 * 1.11 + 0.5) = 389, because adding 0.5 before the int cast
-            // rounds to the nearest pixel.
-            layoutParams.width = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 10)) / 3;
+            // Three images span the screen unless another number was chosen. For a 1080 px screen
+            // where dp2px gives 30 for 10dp, the default width is 1050 / 3 = 350. The height is
+            // (int)(350 * 1.11 + 0.5) = 389, because adding 0.5 before the int cast rounds to the
+            // nearest pixel.
+            layoutParams.width = getImageWidth(mVisibleItems > 0f ? mVisibleItems : 3f);
             layoutParams.height = (int) (layoutParams.width * 1.11f + 0.5f);
             itemViewHodler.iv_image.setLayoutParams(layoutParams);
 
@@ -85,7 +110,11 @@
         } else {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemViewHodler.iv_image.getLayoutParams();
             layoutParams.setMargins(0, DensityUtil.dp2px(mContext, 5), 0, DensityUtil.dp2px(mContext, 5));
-            // The height follows the width already set in the layout, not a computed one.
+            // The width already set in the layout stays, unless a number of images was chosen. The
+            // height follows whichever width applies.
+            if (mVisibleItems > 0f) {
+                layoutParams.width = getImageWidth(mVisibleItems);
+            }
             layoutParams.height = (int) (layoutParams.width * 1.11f + 0.5f);
             itemViewHodler.iv_image.setLayoutParams(layoutParams);
 
@@ -116,6 +145,15 @@
         return mPositions.size();
     }
 
+    /**
+     * Returns the width in pixels at which the given number of images fills the screen width less
+     * 10dp. The result is cut to whole pixels, so the images never take more than that space.
+     */
+    private int getImageWidth(float visibleItems) {
+        int available = DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 10);
+        return (int) (available / visibleItems);
+    }
+
     private class ViewItemHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_image;
